When the name typed into the new-label or rename dialog is rejected, the red message under the field stays visible while the user corrects the input, even after the text no longer matches what was rejected. It only disappears on the next confirmation. The message should go away as soon as the user edits the field, so it never describes text that is no longer there.

Today, after construction, `checkLabel` changes visibility in only three places. `confirm()` shows it when `checkString` rejects the trimmed text and hides it when the text passes. `resetDialog()` hides it when the dialog is prepared again. Between a failed confirmation and the next one, nothing watches the field. The user might type a name that fails, see the message, then type something else and still be looking at the message. That message may also be one a subclass's `checkString` set through `getCheckLabel()` for the old text, such as a duplicate-name note. So it is stale information sitting under fresh input.

A concrete case: the user confirms with an empty field. `checkString("")` returns false and the label is shown with `checkText`. The user then types "a". Under the present code the label stays visible until Enter or the yes button is pressed. With the change, the first keystroke inserts "a" into the field's document and hides the label. Pressing Enter then runs `confirm()` as before, which checks "a" and, since it passes, closes the dialog and clicks the relay.

I want to hide the message on edit rather than re-run `checkString` live. Live validation would call a subclass's check, which may be costly or may rewrite the label text, on every keystroke. That changes when subclasses are consulted. Hiding only restores the neutral state. The next `confirm()` still resets the text to `checkText` and decides again, so the rule of validating only at confirmation stays intact. I also prefer a document listener on `textField` over a key listener, because it catches pastes, deletions and programmatic `setText` alike. The test drives the field through `getTextField().setText(...)`, and `OTextField` is probably a `JTextField`, since `postActionEvent` is used on it. That means `getDocument()` is available.

For edge cases, `resetDialog()` calls `textField.setText("")`. That fires removal events and hides the label, which agrees with the `setVisible(false)` it performs anyway. `changedUpdate` only reports attribute changes, which plain text fields don't produce from typing, so it needs no action. Nothing in `confirm()` writes to the field, so a rejection cannot be hidden by its own check. The only other addition is the import of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Callers that attach to `getBtnYes()` or read `getText()` see no difference.

A test should open the dialog and post an action event with an empty field, then assert the check label is visible. It should then set the field to a valid name and assert the label is hidden before any confirmation. Posting the action again should then close the dialog and deliver the yes command as it does today.

@@ -19,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 输入标签名称的对话框：确定时先用checkString检查输入，不合格时在输入框下显示原因；
@@ -87,6 +89,21 @@
 		// relay instead.
 		super.getBtnYes().addActionListener(ok);
 		textField.addActionListener(ok);
+		// Once the input is edited, a rejection no longer describes it, so the message is hidden
+		// until the next confirmation checks the new text.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkLabel.setVisible(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkLabel.setVisible(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it was checked.
+			}
+		});
 		super.getBtnNo().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
